When the balance service answers with a response code other than "1" or "2", the widget gets no explanation. It shows no balances and no message, and the loading indicator is probably left on screen. Users should get a short "balances unavailable, try again later" message instead.

Both parseJsonFeed overloads branch only on responseCode "1" and "2". Code "1" fills in the balances. Code "2" hides the balance layouts and writes the session-expired text into MSISDN. Any other code falls through to the push with a fresh RemoteViews that carries nothing but click intents in the single-argument version, or nothing at all in the overload. onReceive has already pushed layoutLoading as VISIBLE, and nothing in these views hides it. So a response such as responseCode "3" probably leaves the widget stuck in its loading state, or on whatever the layout shows by default, with no text telling the user what happened.

I want a third branch for every other code that mirrors the code-2 screen. It hides layoutLoading, layoutProgressbarData, idLogRight, idTime, idDate and airtimeBill, and shows a neutral message in MSISDN. I could route these codes to internetConnectionError, but that text blames the connection, and here the server clearly answered. That method also pushes its own updates, which would double the pushes that parseJsonFeed already makes. A dedicated branch keeps the existing push sequence and the click handlers untouched. The condition is written as "not 1 and not 2", so it covers every unrecognised code. It also covers a null code, although getString should never return one.

The overload that takes a context and widget id gets the same branch, because it renders the same responses for other update paths. Its single push to targetWidgetId stays as it is. The onReceive comment says parseJsonFeed hides the loading layout only for codes 1 and 2. That becomes false, so it has to say every response code. Codes 1 and 2 behave exactly as before, and a test calling the overload with a code-1 response still gets the same views.

A test should feed the overload a GetSummaryResponse with responseCode "3" and check that MSISDN reads "Your balances are not available at \nthe moment. Please try again later." with layoutLoading gone. It should also check that a code-2 response still shows the session-expired text.

@@ -244,7 +244,7 @@
 
 
 			// The loading layout is pushed at once, before any network work; parseJsonFeed hides
-			// it again for response codes 1 and 2, and the error path and the login branch below
+			// it again for every response code, and the error path and the login branch below
 			// hide it too.
 			RemoteViews localRemoteViews = new RemoteViews(localContext.getPackageName(), R.layout.main);
 			localRemoteViews.setViewVisibility(R.id.layoutLoading, View.VISIBLE);
@@ -507,6 +507,18 @@
 				localRemoteViews.setTextViewText(R.id.MSISDN,"Session has expired. Please login to\n Acme App to view your balances.\nPlease relaunch widget if you have logged in with different number on Acme App.");
 				localRemoteViews.setViewVisibility(R.id.MSISDN, View.VISIBLE);
 			}
+			// Any other code has no balances to show, so a short message replaces the loading
+			// layout instead of leaving it on screen.
+			if(responseCode == null || !(responseCode.equals("1") || responseCode.equals("2"))){
+				localRemoteViews.setViewVisibility(R.id.layoutLoading, View.GONE);
+				localRemoteViews.setViewVisibility(R.id.layoutProgressbarData, View.GONE);
+				localRemoteViews.setViewVisibility(R.id.idLogRight, View.GONE);
+				localRemoteViews.setViewVisibility(R.id.idTime, View.GONE);
+				localRemoteViews.setViewVisibility(R.id.idDate, View.GONE);
+				localRemoteViews.setViewVisibility(R.id.airtimeBill, View.GONE);
+				localRemoteViews.setTextViewText(R.id.MSISDN,"Your balances are not available at \nthe moment. Please try again later.");
+				localRemoteViews.setViewVisibility(R.id.MSISDN, View.VISIBLE);
+			}
 			// Pushed for every response code, including codes other than 1 and 2, with
 			// imageButton1 wired to the intent built from the selected number, name and widget id.
 			localRemoteViews.setOnClickPendingIntent(R.id.imageButton1, MyWidget.buildButtonPendingIntent(this.getLocalContext() ,selNumber,selName,this.getWidgetId()));
@@ -701,6 +713,17 @@
 				localRemoteViews.setTextViewText(R.id.MSISDN,"Session has expired. Please login to Acme App to\n view your balances.\nPlease relaunch widget if you have logged in with different number on Acme App.");
 				localRemoteViews.setViewVisibility(R.id.MSISDN, View.VISIBLE);
 				
+			}
+			// Any other code shows the same unavailable message as the single-argument version.
+			if(responseCode == null || !(responseCode.equals("1") || responseCode.equals("2"))){
+				localRemoteViews.setViewVisibility(R.id.layoutLoading, View.GONE);
+				localRemoteViews.setViewVisibility(R.id.layoutProgressbarData, View.GONE);
+				localRemoteViews.setViewVisibility(R.id.idLogRight, View.GONE);
+				localRemoteViews.setViewVisibility(R.id.idTime, View.GONE);
+				localRemoteViews.setViewVisibility(R.id.idDate, View.GONE);
+				localRemoteViews.setViewVisibility(R.id.airtimeBill, View.GONE);
+				localRemoteViews.setTextViewText(R.id.MSISDN,"Your balances are not available at \nthe moment. Please try again later.");
+				localRemoteViews.setViewVisibility(R.id.MSISDN, View.VISIBLE);
 			}
 			// One push to targetWidgetId with no click intents; on a parse failure the catch only
 			// prints the stack trace, so no error layout is pushed.
